Redeeming a promo code always needs a tap on the redeem button. Pressing the keyboard's Go/Done key or a hardware Enter after typing the code does nothing toward redeeming it, and the soft keyboard stays open over the screen. Users should be able to submit the code straight from the keyboard, which should then close so the loading indicator can be seen.

Today the only way to start a redemption is the click listener on the subscribe button, which calls subscribe(). The promo EditText has no editor-action handling. Whatever action key the keyboard shows, pressing it does not run subscribe(), and the keyboard stays up. A user who types "ABC123" and presses Go gets no request. They have to close the keyboard themselves and find the button, which the keyboard may be covering on a small popup. After the change, the same input and key press call subscribe(). That builds the promo URL with "ABC123" and the signed-in email and queues the request under "login_promo", exactly as a tap would. The keyboard is also dismissed, so the loader fading in through hideLoginButton() is actually visible.

I am routing the key press through subscribe() itself rather than copying any of its logic. That keeps a single path to the request. The `requesting` guard at the top of subscribe() already ignores repeats, so a tap and a key press close together, or an Enter event delivered more than once, still queue only one request. The tag that onDestroy() cancels stays correct too. I considered calling performClick() on the button instead. The button is only faded to alpha 0 while a request runs, not disabled, so that gains nothing over calling subscribe() directly, and it would tie keyboard submission to the button's visual state.

The field gets IME_ACTION_GO so the keyboard shows a submit-style key. The listener also accepts IME_ACTION_DONE, because some keyboards may still send that, and a hardware Enter arriving as a KeyEvent with ACTION_DOWN. For Enter the event can be null or an ACTION_UP, so I check both before treating it as a submit. Any other action returns false and keeps its default behaviour. The field is probably single-line in frag_promo_popup, which the action key needs. That still has to be checked against the layout, but I am not forcing it here.

Hiding the keyboard uses InputMethodManager taken from the TextView's own context rather than getActivity(). Editor actions only arrive while the view is attached, and this avoids depending on the fragment's attachment state. The window token comes from the same view. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. Nothing else in the fragment changes: button clicks, response handling, getMovies() and the tags cancelled in onDestroy() stay as they are. An empty code submitted from the keyboard behaves exactly like an empty code submitted by tap, because subscribe() still performs no validation.

A test should type a code into et_promo, fire the Go editor action, and assert that one request tagged "login_promo" is queued. It should then fire the action again before any response arrives and assert that no second request appears. It should also check that an unrelated action id returns false and queues nothing.

@@ -9,13 +9,17 @@
 package garletro.com.filmboxlive.view.login;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +107,31 @@
                 subscribe();
             }
         });
+
+        // let the keyboard's go/done action (or a hardware enter) redeem the code like the button
+        promo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    hideKeyboard(textView);
+                    subscribe();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view)
+    {
+        // Closes the soft keyboard so the loader shown by hideLoginButton() is not covered.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
